On the screen where a user sets a password, the entry can only be sent with the confirm button. Finishing on the keyboard does nothing, so the user has to leave the field and find the button, which is awkward in a form with a single text field. The keyboard should offer a Done key, and Done or a hardware Enter should confirm exactly as the button does, with the same agreement and password checks and messages. The keyboard should then close, unless the password itself was refused. The button and existing subclasses must keep working as they do.

The screen asks for one piece of typed input, the password, and then a confirmation. In onCreate only confirmButton and agreementText get a listener, and both are click listeners. Nothing there listens to confirmPwdInput, so when a user finishes typing and presses the action key on the soft keyboard, or Enter on a physical one, the base class has no idea that anything was confirmed. The need is for a second way into the same confirm step, not for a new kind of step.

The confirm step itself sits inside the confirm button's case in onClick. It checks the agreement box, then the password, and only then calls createSubmitTask().execute(). Since that logic is written inline under a view id, another trigger cannot use it without pretending to be that view. I move the three branches into a private submitPassword method and let the button's case call it. The order, the toasts and the single call to createSubmitTask stay as they are, so a tap gives what it gives today.

The tempting shortcut is to have the keyboard handler call confirmButton.performClick(). It would reach the same checks, but it gives no answer about what happened, and I want that answer to decide what to do with the keyboard. Copying the checks into the handler would be worse, because the two routes could drift apart on the agreement rule. A shared method with a boolean result solves both problems. It returns false in just one case, when the password fails the check.

That result matters because a listener that returns true for Done takes over from the platform, which would otherwise close the keyboard itself. After an accepted password the keyboard has no further use, so I hide it. With the agreement box unticked I hide it as well, since the next thing the user must do is tick a box that the keyboard may be covering. With a refused password I leave it open, because the next thing to do is type. The button route ignores the result, so tapping it does not start closing the keyboard.

Hardware Enter needs more care than Done. The platform reports it to the editor listener as IME_NULL together with the key event, and if the press is consumed it reports the release too. A held key also repeats. Treating each of those calls as a confirm would run the task several times for one press. So I submit only on ACTION_DOWN with a repeat count of zero, and consume the other calls without acting. Done is recognised by its action id alone, whether or not an event comes with it. Any other action returns false and keeps its default handling.

The password field is documented as refreshed from the input on each click, and subclasses read it to build their task. A keyboard confirm is not a click, so without a refresh of its own it would submit whatever was there at the last click, or the initial empty string. The handler therefore reads and trims the input before calling submitPassword. The comment on the field has to mention this second moment, and so does the comment on createSubmitTask, which speaks only of an accepted confirm click.

Take a user who ticks the box, types "abc12345 " with a trailing space and presses Done without having tapped anything that reaches onClick. Under the present lines no listener hears the key, password is still "" and createSubmitTask is not called. Under the new lines password becomes "abc12345", and if TextUtil.isValidPassword accepts that, the subclass's task is created and executed once and the keyboard closes. If it does not, the user sees the password_regex_hint toast and the keyboard stays.

Now take the same text with the box unticked. Today Done still has no effect here. Afterwards it shows the agreement toast, the same one the button shows, no task is created, and the keyboard closes. If both the box and the password are wrong, the agreement toast alone appears, since the order of the branches has not changed.

To make the key reliable I set the action to IME_ACTION_DONE in onCreate, next to the listeners. I replace only the action bits and keep any other flags in getImeOptions(), so that whatever else the layout may ask for survives. A soft keyboard normally shows an action key only for a single-line field. A password field probably is one, but the layout's input type still has to be checked.

The class is extended by FindPwdSetPwdActivity and RegisterPwdSetActivity, each of which supplies createSubmitTask. Neither has to change: the signature is the same, and the protected fields keep their names and types. Both gain the keyboard route through super.onCreate. The new public method onEditorAction comes from the listener interface, matching how the class already handles clicks.

A test should drive onEditorAction with a stub subclass that counts calls to createSubmitTask. Done with a ticked box and a valid password should give one call and the trimmed text in password. An Enter press, a repeat and a release should together also give one. An unticked box or an invalid password should give none, and an unrelated action such as Next should return false. One case through the button should confirm that its results are unchanged. Two quick, separate taps can still start two tasks, as they can now, and I leave that alone.

@@ -1,16 +1,20 @@
 /*
  * Shared screen for setting a password after a phone code has been verified. The mobile number and
  * check code come in as injected intent extras. The layout holds a password field, an agreement
- * checkbox, an agreement link and a confirm button. On confirm, the subclass supplies the task
- * through createSubmitTask and reads the protected password, mobile and checkCode fields to build
- * it. Subclasses add their own action bar and labels after calling super.onCreate.
+ * checkbox, an agreement link and a confirm button. On confirm, by the button or by Done or Enter
+ * on the keyboard, the subclass supplies the task through createSubmitTask and reads the protected
+ * password, mobile and checkCode fields to build it. Subclasses add their own action bar and labels
+ * after calling super.onCreate.
  */
 package com.talvetor.palmHospital.accountManager.newpg;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,7 +30,8 @@
 
 import roboguice.inject.InjectExtra;
 
-public abstract class ConfirmPwdActivity extends BaseLoginGuardActivity implements View.OnClickListener {
+public abstract class ConfirmPwdActivity extends BaseLoginGuardActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	@InjectExtra("com.talvetor.palm.generalhospital.extra.MOBILE")
 	protected String mobile;
@@ -41,20 +46,24 @@
 	protected Button confirmButton;
 
 	/**
-	 * Starts empty and is refreshed from the input on every click, so a subclass sees the trimmed
-	 * text as of the latest click.
+	 * Starts empty and is refreshed from the input on every click and every keyboard confirm, so a
+	 * subclass sees the trimmed text as of the latest of these.
 	 */
 	protected String password = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// initViews assigns confirmButton and agreementText, so it must run before the listeners
-		// are attached; in the reverse order both fields would still be null.
+		// initViews assigns confirmButton, agreementText and confirmPwdInput, so it must run before
+		// the listeners are attached; in the reverse order all three would still be null.
 		initViews();
 
 		confirmButton.setOnClickListener(this);
 		agreementText.setOnClickListener(this);
+		// Only the action is replaced; any other IME flags from the layout are kept.
+		confirmPwdInput.setImeOptions((confirmPwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		confirmPwdInput.setOnEditorActionListener(this);
 	}
 
 	private void initViews() {
@@ -80,17 +89,7 @@
 				openAgreement();
 				break;
 			case R.id.sign_up_confirm_pwd_activity_confirm_btn:
-				// The agreement box is checked before the password, so with both wrong only the
-				// agreement toast appears.
-				if (!agreeCheckbox.isChecked()) {
-					ToastUtils.showToast(this, "请先阅读并同意《用户协议》");
-				} else if (TextUtil.isValidPassword(password)) {
-					// The subclass builds the task from password, mobile and checkCode; it runs
-					// only if the agreement is ticked and the password passes the check.
-					createSubmitTask().execute();
-				} else {
-					ToastUtils.showToast(this, R.string.password_regex_hint);
-				}
+				submitPassword();
 				break;
 			default:
 				break;
@@ -103,8 +102,48 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter arrives as IME_NULL together with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Enter is reported on press, repeat and release; only the first press may submit.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		password = confirmPwdInput.getText().toString().trim();
+		if (submitPassword()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(confirmPwdInput.getWindowToken(), 0);
+		}
+		return true;
+	}
+
 	/**
-	 * Called once per accepted confirm click, and the returned task is executed at once.
+	 * Shared by the confirm button and the keyboard. Returns false only if the password itself was
+	 * refused and has to be typed again.
+	 */
+	private boolean submitPassword() {
+		// The agreement box is checked before the password, so with both wrong only the agreement
+		// toast appears.
+		if (!agreeCheckbox.isChecked()) {
+			ToastUtils.showToast(this, "请先阅读并同意《用户协议》");
+		} else if (TextUtil.isValidPassword(password)) {
+			// The subclass builds the task from password, mobile and checkCode; it runs only if
+			// the agreement is ticked and the password passes the check.
+			createSubmitTask().execute();
+		} else {
+			ToastUtils.showToast(this, R.string.password_regex_hint);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called once per accepted confirm, from the button or the keyboard, and the returned task is
+	 * executed at once.
 	 */
 	protected abstract BaseTask<?> createSubmitTask();
 
